Every message dialog draws its text at a fixed size of 18, and callers have no way to change it. Short notices could use larger text, and long ones need smaller text to fit in the dialog. Callers should be able to choose the text size. Changing it while a message is already showing should redraw that message at the new size in place, without replaying the slide-in.

Today `setMessage` builds a fresh `Label` from `Tools.getTextData(fontSize, text)` and `messageColor`. It wraps the label to the dialog width minus 80, validates it so the glyph layout height is known, and centres it. Then it adds the label and calls `setAction()`, which restarts the slide-in from y = 480. The `fontSize` field is initialised to 18, and nothing ever writes to it afterwards. So every message in the game shares one text size, even though the size is already passed through to the font lookup.

I want a public `setFontSize(int)` that stores the size. The open question is what it should do when a label already exists. If callers call it before `setMessage`, storing the size is enough. If it is called after a message is showing, storing alone would do nothing visible until the next message, which is surprising. Calling `setMessage` again would redraw the text, but it would also replay the slide-in. That is wrong for a size change.

So I will pull the label-building part of `setMessage` into a private `buildLabel(String text, Color color)`. It removes the old label, builds the style, wraps, validates, centres and adds the new label. `setMessage` becomes `buildLabel(text, messageColor)` followed by `setAction()`, so it behaves exactly as it does now. `setFontSize` rebuilds only when `label` is non-null. It uses `label.getText().toString()` and the colour already on that label, `label.getStyle().fontColor`, and does not call `setAction()`. Reusing the label's own colour matters: the field comment on `messageColor` says it is read only when `setMessage` builds a label, and that stays true.

Edge cases. A size of zero or less makes no sense for a font lookup, so `setFontSize` throws `IllegalArgumentException` rather than passing it on. Calling it before any message only stores the value. Existing callers follow the pattern of constructing the dialog, optionally calling `setColor`, then calling `setMessage`. They never touch the size, so they still get size 18, the same colour handling, and the same slide-in. A test should pin down four things:
- `setFontSize` before `setMessage` affects the first label.
- `setFontSize` after `setMessage` leaves a single label child with the same text and colour.
- `setFontSize` after `setMessage` queues no new action on the dialog.
- A non-positive size is rejected.

Take a 380 by 260 dialog and a message whose wrapped layout height is h. Today the label sits at x = (380 − 300) / 2 = 40 and y = (260 − h) / 2 + 16, always at size 18. After a caller calls `setFontSize(14)` on the showing dialog, the label is rebuilt at 14. It keeps x = 40 because the wrap width is still 300. Its y is recomputed from the new, smaller layout height, so a shorter block of text is still vertically centred. The dialog itself does not move, because `setAction()` is not invoked.

@@ -83,11 +83,16 @@
 	 * 弹出一个消息对话框
 	 */
 	public void setMessage(String text) {
+		buildLabel(text, messageColor);
+		setAction();
+	}
+
+	private void buildLabel(String text, Color color) {
 		// Removing the old label keeps a single message visible across repeated calls.
 		if (label != null)
 			label.remove();
 		Label.LabelStyle ls = new Label.LabelStyle(Tools.getTextData(fontSize, text),
-				messageColor);
+				color);
 		label = new Label(text, ls);
 		label.setWrap(true);
 		// The wrap width is 80 less than the dialog. validate lays out the wrapped lines so the
@@ -98,7 +103,18 @@
 				(this.getHeight() - layout.height) / 2 + 16);
 
 		this.addActor(label);
-		setAction();
+	}
+
+	/**
+	 * Sets the text size used for the message label. If a message is already showing, its label is
+	 * rebuilt at the new size with the same text and colour, without replaying the slide-in.
+	 */
+	public void setFontSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		this.fontSize = size;
+		if (label != null)
+			buildLabel(label.getText().toString(), label.getStyle().fontColor);
 	}
 
 	/**
